The flight bookings list works, but its loading code is harder to follow than it needs to be. The result of the bookings request is parked in a field only so that a second method with a placeholder name can read it. A missing list is replaced by a throwaway empty list. The list and placeholder visibility is spelled out twice with opposite values, and there is an `onCreate` that does nothing of its own. I want the same screen behaviour with less indirection and no repeated visibility logic, so later changes touch one place.

Today `populateData` asks `APIClientManager` for the booking reservations. In `onSuccess` it stores either `result.getReservations()` or, when that is null, a fresh `ArrayList`, in the private field `reservations`, and then calls `populateData2`. That method reads the field back. If the list is empty it hides `listView` and shows `noElement`. Otherwise it appends one `AdapterDataFlightReservation` per booking to `mList`, shows `listView`, hides `noElement` and calls `adapter.notifyDataSetChanged()`.

The field exists only to carry a value from one method to the next. Nothing else in the class reads it, and it is private, so no other class can either. Passing the list as an argument says the same thing more directly and removes state that outlives the callback for no reason. The name `populateData2` says nothing about what the method does. Since it is private, I can rename it to `showReservations` without affecting anything outside the class. The fragment is only ever built through `newInstance()`, and tests check it by type and by the text it shows, so none of them depend on that private name.

The null handling is also roundabout. Allocating an `ArrayList` just so a later `size() == 0` check succeeds is indirect. I prefer to let the display method accept whatever `getReservations()` returns and treat null and empty alike with `reservations == null || reservations.isEmpty()`. The existing comment explains why a missing list counts as empty, so I move it next to that check rather than dropping it. The `ArrayList` import is then unused and goes away. `List` is still needed for the parameter type.

The visibility toggling is the real duplication. Both branches set `listView` first and then `noElement`, with mirrored values. I pull that into a small `setListVisible(boolean visible)` that sets `listView` to `VISIBLE` or `GONE` and `noElement` to the opposite. Both cases keep the same order of calls: list view first, then placeholder. I considered folding everything into one boolean and calling the helper once with `hasReservations`. That would leave an `if` around the loop and another around `notifyDataSetChanged()`, and two checks of one condition is not simpler. An early return for the empty case keeps the happy path flat and reads better.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it leaves the inherited method to run exactly as before. The `Bundle` import stays because `onCreateView` still takes a `Bundle`.

One behaviour I deliberately keep: entries are appended to `mList` without clearing it first. The comment above the loop documents that, and changing it would be a behaviour change, not a refactor. The loop and its comment move into `showReservations` unchanged. `notifyDataSetChanged()` still runs only when something was added, as it does now. `onFailure` stays empty, as before.

As an example, take a `BookingReservations` whose `getReservations()` returns two bookings. Currently the field holds that list and `populateData2` adds two adapter entries to `mList`. It then sets `listView` to `VISIBLE` and `noElement` to `GONE`, then notifies the adapter. With the new lines, `showReservations` receives the same two-element list, adds the same two entries, calls `setListVisible(true)` (which sets `listView` to `VISIBLE` and `noElement` to `GONE`) and notifies the adapter. The end state is identical.

Now take a result whose `getReservations()` is null. Currently an empty `ArrayList` is stored, `size()` is 0, and the list is hidden while the placeholder is shown. With the new code the null reaches `showReservations`, the null check is true, and `setListVisible(false)` sets `listView` to `GONE` and `noElement` to `VISIBLE` before returning. `mList` and the adapter are untouched, as before. An empty but non-null list takes the same path through `isEmpty()`.

The header comment names `populateData2`, and that would become false, so I rewrite it to say that `populateData` hands the fetched reservations to `showReservations`. The rest of its description stays as it is.

A test should pin down three cases: a response with bookings shows the list and the booking text, while the placeholder is gone; a null list and an empty list each show the placeholder with the list hidden; and a second successful load still appends rather than replaces, so the refactor does not quietly change the accumulation behaviour. The existing flight test, which waits for a booking code to appear in this fragment, probably already covers the first case.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's flight bookings, using the inherited rootView, listView, mList and adapter.
- * populateData fetches the reservations through APIClientManager. On success populateData2 appends
- * one AdapterDataFlightReservation per booking, or shows the noElement placeholder when there are
- * none.
+ * populateData fetches the reservations through APIClientManager and hands them to showReservations,
+ * which appends one AdapterDataFlightReservation per booking, or shows the noElement placeholder
+ * when there are none.
  */
 package com.ixdario.blq.fragment;
 
@@ -19,20 +19,13 @@
 import com.ixdario.blq.RESTClient.model.BookingReservations;
 import com.ixdario.blq.adapter.model.AdapterDataFlightReservation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FlightReservationListFragment extends AdapterDataGenericFragment {
     private LinearLayout noElement;
-    private List<BookingReservation> reservations;
 
     public static FlightReservationListFragment newInstance() {
         return new FlightReservationListFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,14 +47,7 @@
         APIClientManager.getInstance(context).getBookingReservations(new ResultsListener<BookingReservations>() {
             @Override
             public void onSuccess(BookingReservations result) {
-                // A missing list is treated as empty, so the placeholder is shown rather than a
-                // null list being read.
-                if (result.getReservations() == null) {
-                    reservations = new ArrayList<>();
-                } else {
-                    reservations = result.getReservations();
-                }
-                populateData2();
+                showReservations(result.getReservations());
             }
 
             @Override
@@ -70,20 +56,26 @@
         });
     }
 
-    private void populateData2() {
-        if (reservations.size() == 0) {
-            listView.setVisibility(View.GONE);
-            noElement.setVisibility(View.VISIBLE);
-        } else {
-            // Appends to mList without clearing it, then notifies the adapter to redraw the whole
-            // list.
-            for (BookingReservation reservation : reservations) {
-                mList.add(new AdapterDataFlightReservation(reservation));
-            }
-            listView.setVisibility(View.VISIBLE);
-            noElement.setVisibility(View.GONE);
+    private void showReservations(List<BookingReservation> reservations) {
+        // A missing list is treated as empty, so the placeholder is shown rather than a null list
+        // being read.
+        if (reservations == null || reservations.isEmpty()) {
+            setListVisible(false);
+            return;
+        }
 
-            adapter.notifyDataSetChanged();
+        // Appends to mList without clearing it, then notifies the adapter to redraw the whole
+        // list.
+        for (BookingReservation reservation : reservations) {
+            mList.add(new AdapterDataFlightReservation(reservation));
         }
+        setListVisible(true);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setListVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noElement.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
